Asking this block for its shape is expensive. Every `getShape` call assembles the wall again from ten separate boxes and joins them, although the result depends only on which way the block faces. The game asks for block shapes constantly, for instance while a player looks at or moves near a wall, so the same work and garbage repeat for an answer that never changes. Make shape queries cheap once the block is loaded. The outline for each facing, including the part that reaches into the block above, must stay exactly as it is now.

`getShape` switches on `FACING`, and each of the four branches evaluates a full `Shapes.or` over ten `box` calls. Nothing in those expressions depends on `world`, `pos` or `context`: every argument is a literal, and the only input that matters is the facing. So the method has exactly four possible answers and computes one of them from scratch each time it is asked.

That computation is not trivial. `box` allocates a shape per call, and `Shapes.or` with many arguments folds them together pairwise, so ten boxes mean nine unions. Each union merges coordinate lists and simplifies its result before the next one starts. The intermediate shapes are thrown away immediately, and the final one is usually dropped as soon as the caller has finished with it.

The method sits on a path that runs often. Targeting a block with the crosshair asks for its outline, and ray tests go through the same query. The game probably keeps some derived results, such as the collision shape, per block state, so not every physics check pays the price, but outline queries still come to this method directly. A wall block is also likely to be placed in runs, so one look along it can touch several of these cells.

Since the answer is a pure function of four values, the natural fix is to build the four shapes once, when the class initialises, and let `getShape` hand back the right one. I'll hold them in private static final fields, `NORTH_SHAPE`, `EAST_SHAPE`, `WEST_SHAPE` and `SOUTH_SHAPE`. A map filled lazily on first use would also work, but it adds a lookup and a question about concurrent access for no gain, because four small shapes cost next to nothing to prepare up front. Class initialisation already guarantees that the finished fields are seen correctly by every thread.

I considered building one shape and turning it for the other three facings, since the four look like rotations of a single corner. The numbers say they are. NORTH has its long arm start at x 4.79 on the north edge and z 3.99 on the west edge, and the turned versions could be derived, but rounding in the arithmetic such as 16 minus 4.79 might shift coordinates by a hair from the literals used today. Keeping the literals as they are written rules that out and leaves each wall readable by itself.

One simplification is safe while the boxes move. Every piece now appears twice with identical x and z bounds, once for y 0 to 16 and once for 16 to 32. The halves meet at exactly 16, so a single box from 0 to 32 covers the same volume. That gives five boxes and four unions per facing, makes the initial build lighter, and removes the chance of someone adjusting a lower piece and forgetting its upper twin. The outline still reaches a full block above the cell, and the comment on the fields should say so, because that height is easy to mistake for an error.

Take a state facing NORTH. Today the call creates ten boxes, the first being x 4.79 to 16, y 0 to 16, z -0.01 to 0.79, and joins them into a shape whose bounds are -0.01 to 16 in x and z and 0 to 32 in y. Afterwards the call returns `NORTH_SHAPE`, whose first box has the same x and z range with y 0 to 32, and whose overall bounds are those same values. A second call today gives an equal but separate object; afterwards it gives the same object.

For EAST the present branch runs from x 0 to 16.01 and z -0.01 to 16, with the curve at the north-east. `EAST_SHAPE` keeps those limits, including the 16.01 that pokes slightly past the cell. Those small overhangs at -0.01 and 16.01 look deliberate, presumably to keep the wall face from coinciding with a neighbour's, so I won't round them away.

Sharing one instance between all callers is fine because voxel shapes are treated as immutable: moving or joining one yields a new shape instead of altering the original. Vanilla blocks keep their shapes in static fields in the same manner. The one visible difference is identity, and I can't think of a reasonable caller that wants a fresh object per query. The block is registered through its no-argument constructor, and that stays as it is.

The switch itself can stay. It is cheap, and its `default` branch still stands for SOUTH, which the comment on `FACING` relies on. An array indexed by the direction's horizontal number would be marginally shorter but would hide the mapping behind an ordering the reader has to know. The explanations of each corner belong beside the coordinates, so they move up to the fields, and the class comment should no longer say that `getShape` builds a corner, since it only selects one.

A test should pin the geometry first. For each of the four facings, compare the returned shape with a reference union of the ten original boxes, using a join with the not-same operation and expecting no difference, and check that the top bound is 2 blocks. Then ask twice for the same facing and assert that both answers are the same instance, which guards the cost directly without timing anything. Checking that the four facings give four different shapes would catch a constant returned from the wrong branch.

@@ -1,7 +1,7 @@
 /*
  * Unbreakable, see-through block two blocks tall whose geometry is a thin wall along two edges of
  * its cell, rounded at one corner by three step boxes. A horizontal FACING chosen at placement
- * selects which corner getShape builds, and rotate and mirror change only that value. The
+ * selects which prebuilt corner getShape returns, and rotate and mirror change only that value. The
  * constructor can put FACING in its default state because createBlockStateDefinition registers it
  * first.
  */
@@ -31,6 +31,43 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+    // The four wall shapes are joined once, when the class loads, because getShape is called far
+    // too often to join them each time. Every box runs from y 0 to 32, so the outline reaches into
+    // the block above.
+
+    // NORTH: an arm along the north edge from x 4.79 to 16, an arm along the west edge from z 3.99
+    // to 16, and steps 2.4, 0.8 and 1.6 sixteenths long curving through the north-west corner.
+    private static final VoxelShape NORTH_SHAPE = Shapes.or(
+            box(4.79, 0, -0.01, 16, 32, 0.79),
+            box(2.39, 0, 0.79, 4.79, 32, 1.59),
+            box(1.59, 0, 1.59, 2.39, 32, 2.39),
+            box(0.79, 0, 2.39, 1.59, 32, 3.99),
+            box(-0.01, 0, 3.99, 0.79, 32, 16));
+
+    // EAST moves the curve to the north-east corner.
+    private static final VoxelShape EAST_SHAPE = Shapes.or(
+            box(15.21, 0, 4.79, 16.01, 32, 16),
+            box(14.41, 0, 2.39, 15.21, 32, 4.79),
+            box(13.61, 0, 1.59, 14.41, 32, 2.39),
+            box(12.01, 0, 0.79, 13.61, 32, 1.59),
+            box(0, 0, -0.01, 12.01, 32, 0.79));
+
+    // WEST puts it at the south-west.
+    private static final VoxelShape WEST_SHAPE = Shapes.or(
+            box(-0.01, 0, 0, 0.79, 32, 11.21),
+            box(0.79, 0, 11.21, 1.59, 32, 13.61),
+            box(1.59, 0, 13.61, 2.39, 32, 14.41),
+            box(2.39, 0, 14.41, 3.99, 32, 15.21),
+            box(3.99, 0, 15.21, 16, 32, 16.01));
+
+    // SOUTH uses the south-east corner.
+    private static final VoxelShape SOUTH_SHAPE = Shapes.or(
+            box(0, 0, 15.21, 11.21, 32, 16.01),
+            box(11.21, 0, 14.41, 13.61, 32, 15.21),
+            box(13.61, 0, 13.61, 14.41, 32, 14.41),
+            box(14.41, 0, 12.01, 15.21, 32, 13.61),
+            box(15.21, 0, 0, 16.01, 32, 12.01));
+
     public FadingFallBlock3Block() {
         super(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(-1, 3600000).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -55,23 +92,13 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each of the five wall pieces appears twice, for y 0 to 16 and 16 to 32, so the outline
-        // reaches into the block above.
+        // Only picks a prebuilt shape; the facing is the one input that matters.
         return switch (state.getValue(FACING)) {
-            // NORTH: an arm along the north edge from x 4.79 to 16, an arm along the west edge
-            // from z 3.99 to 16, and steps 2.4, 0.8 and 1.6 sixteenths long curving through the
-            // north-west corner.
-            case NORTH -> Shapes.or(box(4.79, 0, -0.01, 16, 16, 0.79), box(2.39, 0, 0.79, 4.79, 16, 1.59), box(1.59, 0, 1.59, 2.39, 16, 2.39), box(0.79, 0, 2.39, 1.59, 16, 3.99), box(-0.01, 0, 3.99, 0.79, 16, 16), box(-0.01, 16, 3.99, 0.79, 32, 16),
-                    box(0.79, 16, 2.39, 1.59, 32, 3.99), box(1.59, 16, 1.59, 2.39, 32, 2.39), box(2.39, 16, 0.79, 4.79, 32, 1.59), box(4.79, 16, -0.01, 16, 32, 0.79));
-            // EAST moves the curve to the north-east corner.
-            case EAST -> Shapes.or(box(15.21, 0, 4.79, 16.01, 16, 16), box(14.41, 0, 2.39, 15.21, 16, 4.79), box(13.61, 0, 1.59, 14.41, 16, 2.39), box(12.01, 0, 0.79, 13.61, 16, 1.59), box(0, 0, -0.01, 12.01, 16, 0.79), box(0, 16, -0.01, 12.01, 32, 0.79),
-                    box(12.01, 16, 0.79, 13.61, 32, 1.59), box(13.61, 16, 1.59, 14.41, 32, 2.39), box(14.41, 16, 2.39, 15.21, 32, 4.79), box(15.21, 16, 4.79, 16.01, 32, 16));
-            // WEST puts it at the south-west.
-            case WEST -> Shapes.or(box(-0.01, 0, 0, 0.79, 16, 11.21), box(0.79, 0, 11.21, 1.59, 16, 13.61), box(1.59, 0, 13.61, 2.39, 16, 14.41), box(2.39, 0, 14.41, 3.99, 16, 15.21), box(3.99, 0, 15.21, 16, 16, 16.01), box(3.99, 16, 15.21, 16, 32, 16.01),
-                    box(2.39, 16, 14.41, 3.99, 32, 15.21), box(1.59, 16, 13.61, 2.39, 32, 14.41), box(0.79, 16, 11.21, 1.59, 32, 13.61), box(-0.01, 16, 0, 0.79, 32, 11.21));
-            // SOUTH, the only value left, uses the south-east corner.
-            default -> Shapes.or(box(0, 0, 15.21, 11.21, 16, 16.01), box(11.21, 0, 14.41, 13.61, 16, 15.21), box(13.61, 0, 13.61, 14.41, 16, 14.41), box(14.41, 0, 12.01, 15.21, 16, 13.61), box(15.21, 0, 0, 16.01, 16, 12.01), box(15.21, 16, 0, 16.01, 32, 12.01),
-                    box(14.41, 16, 12.01, 15.21, 32, 13.61), box(13.61, 16, 13.61, 14.41, 32, 14.41), box(11.21, 16, 14.41, 13.61, 32, 15.21), box(0, 16, 15.21, 11.21, 32, 16.01));
+            case NORTH -> NORTH_SHAPE;
+            case EAST -> EAST_SHAPE;
+            case WEST -> WEST_SHAPE;
+            // SOUTH is the only value left.
+            default -> SOUTH_SHAPE;
         };
     }
 
